When a card's record list comes back with no rows, the list is hidden and only a fixed "no data" text remains. The same text appears when the load failed, so users cannot tell the two apart, and with the list gone they cannot pull to refresh. Tapping that text should load the current type and year again, and it should say whether the load failed or found nothing. If a load fails while rows are on screen, say so and keep load-more available. A late answer for another record type must not affect this.

The place to start is the end of the list branch in onDataResonse. It takes the adapter's count and swaps two views on it: with zero rows mShowNoData becomes visible and mPullDownView becomes GONE. The comment there says this happens even when the response was dropped. So three different situations end in one picture: the server answered with nothing, the request failed with a ret_code other than 0, or the answer belonged to another tab.

That picture is also a dead end. Pull-to-refresh lives in mPullDownView, which has just been hidden. The year callback only acts when the chosen item differs from the current text, so choosing the same year again does nothing, and tapping the same tab probably does nothing either. The only way to ask again is to switch to another filter and come back, or to leave the screen. For a momentary failure that is a poor answer, and the wording claims that the card has no records when nobody knows that yet.

The failure of a later page has a quieter version of the same problem. The present test for more pages is nCount == PAGE_SIZE * nPageNo, where nPageNo is the page that was requested, not the last one that arrived. Take 40 rows from two full pages and a failed request for page 3. The rows stay at 40, the test compares 40 with 60, hasMore is false, and load-more is switched off although the next page was never received. Nothing tells the user that anything went wrong.

A failed refresh has the same effect. With the same 40 rows and a failed request for page 1, the comparison is 40 against 20, again false. The rows survive, but paging past them is gone until a refresh succeeds.

The natural fix for the empty case is to make the text itself the control. It is the only thing left in the list's place, so a tap on it is the obvious gesture. I considered leaving mPullDownView visible and drawing the text over it, which would keep the pull gesture, but that depends on how the layout stacks the two views and on how the pull view behaves with no rows. Both would have to be checked, and a pull gesture on a blank area is harder to discover than a line that says to tap.

The tap needs the same steps as a tab change or a year change: reset the pull state, clear the rows, request page 1 and show the loading indicator. Those steps stand twice today, once in selectShow and once in obtainTiem, so a third copy would be the wrong direction. I put them in restartList and let all three callers use it. It reads the year through getSelectTime, which is safe for the year callback because the button text is set to item just before the call. It reads mDataType for the type, and selectShow has to have stored the new state by then; its request already goes out with that same state.

restartList also has to deal with what is on screen while the new request runs. If the failure wording stayed up during a retry, it would look as if the tap had been ignored, and a second tap would send a second request. So the text is hidden and the list is made visible before the request goes out. The list is empty at that moment, but it brings the pull gesture back, which also helps if an answer never arrives.

For the wording, the text for an empty result comes from the view itself, presumably set in the layout. I keep it in mNoDataText as soon as the view is found, since the failure text will overwrite it later. An empty result shows that wording followed by a short hint that a tap refreshes. A failure shows its own message asking for a tap to retry. Both respond to the tap, because an empty answer hides the list as well and a user may be waiting for a record to turn up.

The choice between them sits in showListOrEmpty, which takes whether the load succeeded and works from the adapter's count. On an empty list with ret_code 0, the present code makes mShowNoData visible with its fixed wording, and the new code shows the same wording plus the hint. On an empty list with ret_code 1, the present code shows that same fixed wording, while the new code shows the failure message. With rows present the text is GONE in either case, as it is now.

When rows are present and a load fails, there is no room for the text, so a toast is the right size of message. The same method already reports a failed evaluation through Toaster, so this follows the existing habit. I limit it to the case where rows exist; on an empty list the text already says it, and saying it twice would be noise.

For paging I compare against mNowPageNo, the last page that was applied. After a success it equals nPageNo, so every successful response gives the answer it gives today: page 2 with 40 rows is true and with 35 rows is false. After page 3 fails over 40 rows, mNowPageNo is still 2, the test compares 40 with 40, and load-more stays on; the next attempt then asks for page 3 again. After a failed first page on an empty list the count is 0, which never equals a positive multiple, so load-more stays off.

Late answers for another tab need care now that the text carries meaning. Today such an answer does not touch the rows, but it still swaps the views and completes the pull state. If that remained, a late failure of the previous tab would tell the user that the current one had failed while its request was still running. So when datatype differs from mDataType the method stops after the total. The total keeps being written for every list response, as its comment says; that is a separate decision and I leave it alone.

One limit stays. A response is matched on its type only, not on its year, so a late answer for the previous year under the same tab is still treated as current. That is how the matching works already, and the proper answer for the new year replaces whatever it showed. How the pull view behaves after notifyComplete(true, true) following a failure should also be checked: if it requests the next page by itself at the bottom edge, a long outage could repeat the toast.

A test should drive onDataResonse with built results. Page 1 with ret_code 1 and no rows must show the failure message, and a tap must hide the text, show the list and send one request for page 1 with the same type and year. An empty success must show the normal wording with the hint, including after an earlier failure. A failed page 3 over 40 rows must keep the rows and leave load-more on. A failure tagged with another type must change neither the text nor the pull state. Switching tab and switching year should each still send exactly one request for page 1.

@@ -2,7 +2,9 @@
  * Shows one card's paged record list, filtered by record type and by year, in a pull-down list
  * view. onCreate reads the card number and title from the intent and closes the screen when the
  * card number is missing. The type tabs and the year drop-down each clear the list and request
- * page 1. Pull-to-refresh reloads page 1 and load-more asks for the next page. Every list request
+ * page 1. Pull-to-refresh reloads page 1 and load-more asks for the next page. When there are no
+ * rows a text takes the place of the list; it tells a failed load from an empty result, and a tap
+ * on it requests page 1 of the current filter again. Every list request
  * carries its page number and filter type as tags, and onDataResonse reads them back to decide
  * whether a response still applies; it also handles evaluation results for single records.
  */
@@ -119,9 +121,14 @@
     private String mMCardNo = null;
     private String mTitle = null;
     /**
-     * Last page number applied from a successful response; onMore asks for this plus one.
+     * Last page number applied from a successful response; onMore asks for this plus one, and
+     * onDataResonse compares the row count with it to decide whether another page may exist.
      */
     private int mNowPageNo = 1;
+    /**
+     * Initial wording of mShowNoData, kept because the failure text replaces it on the view.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,9 @@
 
         mPullDownView = (PullDownView) findViewById(R.id.advances_listview);
         mShowNoData = (TextView) findViewById(R.id.show_no_data);
+        mNoDataText = mShowNoData.getText();
+        // The list is hidden while this text shows, so the text itself has to offer the reload.
+        mShowNoData.setOnClickListener(this);
 
         mTvTotal = findViewById(R.id.tv_total);
 
@@ -222,6 +232,10 @@
 
         } else if (v == mBtnSelectTime) {
             showSelectTimeWindow();
+
+        } else if (v == mShowNoData) {
+            // Same type and same year again, after a failed load or an empty result.
+            restartList();
 
         }
     }
@@ -243,12 +257,46 @@
         mTextExpend.setBackgroundResource(
                 state == KEYID_PAYMENT ?
                         R.drawable.new_common_button_bg : R.drawable.new_common_button_whitlebg);
+        restartList();
+    }
+
+    /**
+     * Clears the list and requests page 1 for the current filter type and year. Callers store a
+     * new type in mDataType, or a new year in the button text, before calling this.
+     */
+    private void restartList() {
         // Resets the pull state with no more-pages flag, so load-more cannot fire for the old
-        // filter while page 1 is loading.
+        // rows while page 1 is loading.
         mPullDownView.notifyComplete(false, false);
         mAdvansAdatpter.updateData(null, true);
-        ebGetConsumeList(mMCardNo, state, 1, getSelectTime());
+        // The text of the previous load no longer applies, and hiding it also stops a second tap
+        // from sending the same request again. The list comes back so that it can be pulled.
+        mShowNoData.setVisibility(View.GONE);
+        mPullDownView.setVisibility(View.VISIBLE);
+        ebGetConsumeList(mMCardNo, mDataType, 1, getSelectTime());
         setLoadingVisible(true);
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and otherwise the text that can be tapped to load
+     * again.
+     *
+     * @param isSuccess whether the load that just ended succeeded; it only selects the wording of
+     *                  the text
+     */
+    private void showListOrEmpty(boolean isSuccess) {
+        if (mAdvansAdatpter.getCount() > 0) {
+            mShowNoData.setVisibility(View.GONE);
+            mPullDownView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isSuccess) {
+            mShowNoData.setText(mNoDataText + "(点击刷新)");
+        } else {
+            mShowNoData.setText("加载失败,点击重试");
+        }
+        mShowNoData.setVisibility(View.VISIBLE);
+        mPullDownView.setVisibility(View.GONE);
     }
 
     private void showSelectTimeWindow() {
@@ -260,11 +308,9 @@
                     // A null or unchanged year is ignored. Otherwise the same reset as selectShow
                     // runs, keeping the current filter type.
                     if (item != null && !item.equals(getSelectTime())) {
+                        // restartList reads the year back from the button, so it is set first.
                         mBtnSelectTime.setText(item);
-                        mPullDownView.notifyComplete(false, false);
-                        mAdvansAdatpter.updateData(null, true);
-                        ebGetConsumeList(mMCardNo, mDataType, 1, item);
-                        setLoadingVisible(true);
+                        restartList();
                     }
                 }
             });
@@ -308,22 +354,29 @@
             // The total is shown for every list response, even one that fails or belongs to
             // another filter.
             mTvTotal.setText(String.format("合计:￥%s", request.totalAmount));
-            // A failed response, or a late one for a tab that is no longer selected, does not
-            // change the rows or mNowPageNo.
-            if (request.ret_code == 0 && mDataType == datatype) {
+            // A late response for a tab that is no longer selected says nothing about the list on
+            // screen, so the rows, the empty view and the pull state are left to the response
+            // that belongs to the current tab.
+            if (mDataType != datatype) {
+                return;
+            }
+            boolean isSuccess = request.ret_code == 0;
+            // A failed response does not change the rows or mNowPageNo.
+            if (isSuccess) {
                 mNowPageNo = nPageNo;
                 // Page 1 replaces the rows and later pages append to them.
                 isClear = nPageNo == 1;
                 mAdvansAdatpter.updateData(request.mConsumeList, isClear);
-            }
-            // The empty view and the list swap visibility on the adapter's count, even when the
-            // response was dropped.
-            int nCount = mAdvansAdatpter.getCount();
-            mShowNoData.setVisibility(nCount == 0 ? View.VISIBLE : View.GONE);
-            mPullDownView.setVisibility(nCount == 0 ? View.GONE : View.VISIBLE);
+            } else if (mAdvansAdatpter.getCount() > 0) {
+                // The rows stay on screen, so the empty view cannot report this failure.
+                Toaster.show("加载失败,请重试");
+            }
+            showListOrEmpty(isSuccess);
             // More pages are assumed only when every page so far was full. For example, page 2
-            // with 40 rows gives true, while 35 rows gives false and stops load-more.
-            boolean hasMore = nCount == PAGE_SIZE * nPageNo;
+            // with 40 rows gives true, while 35 rows gives false and stops load-more. The last
+            // applied page counts, not the requested one: when page 3 fails over 40 rows, this
+            // is still true and page 3 can be asked for again.
+            boolean hasMore = mAdvansAdatpter.getCount() == PAGE_SIZE * mNowPageNo;
             mPullDownView.notifyComplete(true, hasMore);
         } else if (result instanceof EbOpEvaluateRequest.Result) {
             EbOpEvaluateRequest.Result request = (EbOpEvaluateRequest.Result) result;
